The reader does not recover from a failed or finished session. When init cannot open the link it returns false, yet the half-built session stays in place: the next init fails with "has been inited" and the UHF module is not given back. The first model interface handed out also binds the singleton for good, even across uninit and a new init.

A failed init should leave nothing behind, so it can simply be retried. The interface choice should last for one session only, with the same refusal inside a session. Interface lookups may wait while another reader call is running.

The class is a singleton that callers reach through getInstance, and StUhf keeps the result as its UHF object. There is therefore no fresh instance to fall back on when something goes wrong. Whatever state init and uninit leave behind is what the next user of the reader gets, so both have to leave the object as clean as they found it.

At present init asks the UHF module for obtain(), returns false if the result is non-empty, throws if readerCore is already set, and then builds the commander and the hub. Its last statement returns the result of reopen() directly. Nothing looks at that result, so readerCore and deviceManager stay set whether the link opens or not.

Take a first init where obtain() is empty and reopen() gives false. The caller gets false, which reads as "not started". If the caller tries again and obtain() is still empty, which is probable since the module is already held here, readerCore is non-null and the answer is an IllegalStateException saying "has been inited". The only way out is to call uninit after an init that said it had failed, and nothing in the return value suggests that.

The module is the second half of that problem. init does not call relinquish() on failure, so other users of the UHF module probably stay locked out by a reader that never opened. With the new code the same call sequence goes differently: the first init returns false after disconnecting, dropping both references and relinquishing, and the second init starts from a null readerCore and makes a real second attempt at reopen().

An exception part way through is a related case. If UhfRfidCommander.create() throws, the module has been asked for but readerCore is still null, and a later uninit that finds the module obtained fails on this.readerCore.disconnect() before it reaches relinquish(). I want the same rollback there, so the steps after the check run in a try block with a finally that looks at a local opened flag. The exception itself still reaches the caller; only the leftovers are cleaned up.

The check that throws "has been inited" has to stay outside that try block. A second init on a working session is a caller's mistake and should keep throwing, but it must not close the session that is in use. If the throw sat inside the block, opened would be false and the finally would tear down a healthy link.

The other leftover is modelClass. The first getInterrogatorInterfaceAsModel method to run fixes it, and uninit clears readerCore and deviceManager but not this field. Suppose the model F method runs first, so the class of getModelD() is recorded, then the application calls uninit and init and asks for model C. If getModelC() has a different class, the result today is UnsupportedOperationException, although the hub is new and nobody has chosen an interface on it yet.

Under the new code uninit sets modelClass to null along with the references, so that model C request is the first of its session and succeeds. If the same session then asks for model F, it gets UnsupportedOperationException exactly as it would now. I keep the refusal because mixing interfaces on one live hub is evidently what the rule is there to prevent; only its lifetime is wrong.

Both cases need the same teardown, so I put it in one private method, closeSession, which uninit and the failure path of init share. It keeps the order uninit uses now: disconnect first, then drop the references, then relinquish the module. It skips disconnect() when there is no commander, which covers the case where create() throws. Having init call uninit instead would be shorter, but uninit would trip over the null commander, and its isObtainedHere() condition is a question for outside callers, not for a method that has just got the module itself.

Calling disconnect() on a commander whose reopen() returned false is not a new demand on it. A caller who follows a failed init with uninit today makes exactly that call, provided the module counts as obtained here. Such callers should keep working: after the rollback the module is probably no longer obtained here, so uninit does nothing, and if it still were, the null check keeps closeSession harmless.

The five interface methods each spell out the same three-way branch, fetching the model from the hub twice and differing only in which getter they use. Since I am redefining what the recorded class means, I would rather state the rule once. A small generic claimModel takes the model, records or compares its class, and returns it with its own type, so each method keeps its return type and becomes a single statement. The rule then cannot drift between the five. A missing hub still gives NullPointerException, because the model is fetched from deviceManager before claimModel runs.

Resetting the field raises a threading question that did not matter while it was written once. The interface methods are not synchronized, whereas init and uninit are. A lookup could fetch a model from the old hub, lose the processor while uninit clears the field, and then record the old class for the next session. I make the five methods synchronized so that fetching and recording happen under the same lock as the teardown. The cost is that a lookup waits while a tag operation holds the instance, which seems acceptable for something done once around start-up. The monitor is reentrant, so a call from code already holding it is safe.

One consequence deserves to be plain. After a failed init, deviceManager is null again, so an operation called in spite of the false result now throws NullPointerException instead of reaching a hub whose link never opened. That matches how the class already behaves before init, and the comment at the top should say that init must succeed, not merely run. The comments on modelClass and on init describe the old lifetime and have to change with the code.

A test should pin down the sequences, with the commander, hub and module replaced by fakes if the project has a way to do that, which still has to be checked. The main ones are: reopen() false then true across two init calls gives false then true with one relinquish() in between; a throwing create() propagates and still relinquishes; a second init on an open session throws and leaves the link connected; two interfaces of different classes clash within a session but not across uninit and init. A failed init followed by uninit should complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Drives a model F UHF reader as an eager singleton. init returns false when the registry's UHF
  * module reports a non-empty obtain() result; otherwise it builds a UhfRfidCommander, wraps it in
- * a UhfInterrogatorHub and reopens the link, while uninit tears these down and relinquishes the
- * module. Each public operation is synchronized on the instance and delegates to one model object
- * of the hub: C for tag access, B for power and locking, D for stopping. init must run before any
- * operation, since deviceManager is null until then and the delegation would throw
- * NullPointerException.
+ * a UhfInterrogatorHub and reopens the link. If the link does not open, init undoes all of this
+ * before it returns false, so it can be called again. uninit ends the session in the same way and
+ * thereby also frees the choice of model interface. Each public operation is synchronized on the
+ * instance and delegates to one model object of the hub: C for tag access, B for power and
+ * locking, D for stopping. init must succeed before any operation, since deviceManager is null
+ * outside a session and the delegation would throw NullPointerException.
  */
 package com.ralvivan;
 
@@ -23,8 +24,8 @@
 	private UhfRfidCommander readerCore;
 	private UhfInterrogatorHub deviceManager;
 	/**
-	 * Class of the first model object returned by any getInterrogatorInterfaceAsModel method. It
-	 * is never reset, not even by uninit, so the choice holds for the instance's lifetime.
+	 * Class of the first model object returned by any getInterrogatorInterfaceAsModel method in the
+	 * current session. closeSession resets it, so the next session can choose again.
 	 */
 	private Class<?> modelClass;
 
@@ -65,27 +66,42 @@
 	public synchronized boolean init() {
 		if (ProductSdk.getInstance().getModuleRegistry().getUhfModule().obtain().size() != 0)// 有其他模块在使用rfid
 			return false;
-		// A second init after one that got past the module check throws here. readerCore is set
-		// before reopen and stays set whether reopen returns true or false, so init cannot run
-		// again until uninit clears it.
+		// A second init during an open session throws here. The check stays outside the try block,
+		// so that such a call does not tear down the session that is in use.
 		if (this.readerCore != null)
 			throw new IllegalStateException("has been inited");
-		this.readerCore = UhfRfidCommander.create();
-		this.deviceManager = UhfInterrogatorHub.create(this.readerCore);
-		return this.readerCore.reopen();
+		boolean opened = false;
+		try {
+			this.readerCore = UhfRfidCommander.create();
+			this.deviceManager = UhfInterrogatorHub.create(this.readerCore);
+			opened = this.readerCore.reopen();
+		} finally {
+			// opened is still false when reopen reports failure and when any step throws.
+			if (!opened)
+				closeSession();
+		}
+		return opened;
+	}
+
+	/**
+	 * Ends the session, complete or half-built: the commander disconnects first, then the
+	 * references and the interface choice are dropped, and only then is the module relinquished.
+	 * readerCore is null here if creating the commander failed.
+	 */
+	private void closeSession() {
+		if (this.readerCore != null)
+			this.readerCore.disconnect();
+		this.readerCore = null;
+		this.deviceManager = null;
+		this.modelClass = null;
+		ProductSdk.getInstance().getModuleRegistry().getUhfModule().relinquish();
 	}
 
 	@Override
 	public synchronized void uninit() {
-		// If the module is not obtained here, nothing is closed or cleared. Otherwise the
-		// commander disconnects first, both references are dropped, and only then is the module
-		// relinquished.
+		// If the module is not obtained here, nothing is closed or cleared.
 		if (ProductSdk.getInstance().getModuleRegistry().getUhfModule().isObtainedHere()) {// sessionId相同，可以关闭
-			this.readerCore.disconnect();
-			this.readerCore = null;
-			this.deviceManager = null;
-			ProductSdk.getInstance().getModuleRegistry().getUhfModule().relinquish();
-
+			closeSession();
 		}
 	}
 
@@ -95,72 +111,48 @@
 	}
 
 	@Override
-	protected StUhf.InterrogatorModelF getInterrogatorInterfaceAsModelF() {
-		// The first call fixes modelClass to the class of the hub's model D object. A later call
-		// returns the object only if that class still matches, and otherwise throws. For example,
-		// after this method runs first, getInterrogatorInterfaceAsModelC succeeds only if
-		// getModelC() has the same class as getModelD().
+	protected synchronized StUhf.InterrogatorModelF getInterrogatorInterfaceAsModelF() {
+		return claimModel(this.deviceManager.getModelD());
+	}
+
+	/**
+	 * Applies the first-call-wins rule to a model object of the hub. The first call of a session
+	 * fixes modelClass to the class of the given model. A later call returns its model only if that
+	 * class still matches, and otherwise throws. For example, after
+	 * getInterrogatorInterfaceAsModelF runs first, getInterrogatorInterfaceAsModelC succeeds only
+	 * if getModelC() has the same class as getModelD(). Callers fetch the model and call this under
+	 * the instance lock, so that uninit cannot end the session in between.
+	 */
+	private <T> T claimModel(T model) {
 		if (modelClass == null) {
-			modelClass = this.deviceManager.getModelD().getClass();
-			return this.deviceManager.getModelD();
-		} else if (modelClass == this.deviceManager.getModelD().getClass()) {
-			return this.deviceManager.getModelD();
-		} else {
+			modelClass = model.getClass();
+		} else if (modelClass != model.getClass()) {
 			throw new UnsupportedOperationException();
 		}
-
+		return model;
 	}
 
 	/**
 	 * Not an override. It follows the same first-call-wins rule with the hub's model E, returned
 	 * as Rfid18K6cAdapter.
 	 */
-	protected Rfid18K6cAdapter getInterrogatorInterfaceAsModelE() {
-		if (modelClass == null) {
-			modelClass = this.deviceManager.getModelE().getClass();
-			return this.deviceManager.getModelE();
-		} else if (modelClass == this.deviceManager.getModelE().getClass()) {
-			return this.deviceManager.getModelE();
-		} else {
-			throw new UnsupportedOperationException();
-		}
-
-	}
-
-	@Override
-	protected StUhf.InterrogatorModelA getInterrogatorInterfaceAsModelA() {
-		if (modelClass == null) {
-			modelClass = this.deviceManager.getModelA().getClass();
-			return this.deviceManager.getModelA();
-		} else if (modelClass == this.deviceManager.getModelA().getClass()) {
-			return this.deviceManager.getModelA();
-		} else {
-			throw new UnsupportedOperationException();
-		}
-	}
-
-	@Override
-	protected StUhf.InterrogatorModelB getInterrogatorInterfaceAsModelB() {
-		if (modelClass == null) {
-			modelClass = this.deviceManager.getModelB().getClass();
-			return this.deviceManager.getModelB();
-		} else if (modelClass == this.deviceManager.getModelB().getClass()) {
-			return this.deviceManager.getModelB();
-		} else {
-			throw new UnsupportedOperationException();
-		}
-	}
-
-	@Override
-	protected StUhf.InterrogatorModelC getInterrogatorInterfaceAsModelC() {
-		if (modelClass == null) {
-			modelClass = this.deviceManager.getModelC().getClass();
-			return this.deviceManager.getModelC();
-		} else if (modelClass == this.deviceManager.getModelC().getClass()) {
-			return this.deviceManager.getModelC();
-		} else {
-			throw new UnsupportedOperationException();
-		}
+	protected synchronized Rfid18K6cAdapter getInterrogatorInterfaceAsModelE() {
+		return claimModel(this.deviceManager.getModelE());
+	}
+
+	@Override
+	protected synchronized StUhf.InterrogatorModelA getInterrogatorInterfaceAsModelA() {
+		return claimModel(this.deviceManager.getModelA());
+	}
+
+	@Override
+	protected synchronized StUhf.InterrogatorModelB getInterrogatorInterfaceAsModelB() {
+		return claimModel(this.deviceManager.getModelB());
+	}
+
+	@Override
+	protected synchronized StUhf.InterrogatorModelC getInterrogatorInterfaceAsModelC() {
+		return claimModel(this.deviceManager.getModelC());
 	}
 
 	@Override
